Listing albums gets slower as the number of albums grows, and most of that cost is avoidable. Every album list goes through the row-by-row reader, and for each row it looks up the position of every column by name again, even though those positions cannot change within one result set. For accounts with many albums this repeats the same name lookups for every row. The lookups should happen once per result set. The albums returned, their order and their field values must stay exactly as they are today, and so must single-album lookups and empty results.

Every album listing in the app, queryAll and queryByAccount, goes through queryAlbums, which walks the cursor with moveToNext and hands each row to readAlbum. readAlbum is written for one row at a time. For each of its 25 fields it calls cursor.getColumnIndex with a literal column name and then reads the value at that position. So a listing of N rows makes 25 times N name lookups. A column's position depends only on the cursor's column names, never on which row the cursor is on, so for every row after the first those lookups only repeat work already done.

How expensive one getColumnIndex call is depends on the cursor implementation. It may scan the column names and compare strings, or it may consult a map after some string checks. Either way it costs far more than reading an int field. Here it sits in the innermost loop of the most common read path. A listing of 100 albums makes 2,500 lookups today, where 25 would do.

My fix is to resolve the positions once per cursor and keep them in a small private holder with one final int per column. The holder is built from a Cursor, and its constructor makes exactly the 25 getColumnIndex calls readAlbum makes today, with the same names. The row reader then takes the holder and reads each value at the stored position. If a column is missing, for example because a caller passed a narrower projection, the holder keeps the -1 that getColumnIndex returns, and the getter sees the same index it sees today. Whatever happens now on a missing column still happens.

I also considered wrapping the cursor in one that remembers getColumnIndex results in a map. That would leave readAlbum textually untouched, but every field read would still do a hash lookup, and a cursor that already keeps its own name map would gain almost nothing. Plain int fields remove the per-row lookups completely and keep the mapping explicit, which suits a class that exists to map this one table. An int array indexed by named constants would also work, but it adds a layer of indirection with no benefit over named fields.

readAlbum(Cursor) is public, and queryAlbum and possibly other code call it with a freshly positioned cursor. It has to keep its signature and behaviour. It becomes a thin delegate to a private overload that takes the holder and passes null. The overload keeps the existing guard, cursor != null && cursor.getCount() > 0, and builds the holder itself only when the guard passes and none was given. A null or empty cursor still yields null without any lookups. queryAlbum's no-match case, where moveToFirst fails and readAlbum returns null, is untouched. A single-row read makes the same 25 lookups as before, now gathered in the holder's constructor.

Keeping the guard inside the overload means queryAlbums still pays one getCount per row. I accept that. The count is normally known once the cursor has been filled, so that call is probably cheap, and keeping the guard spares me from re-indenting the whole block of setter calls that follows the reads. Those setters stay exactly as they are, so every field still gets the same value. The inverted privilege flags are still compared with 0, and dirty, deleted and auto_share are still compared with 1.

In queryAlbums the holder is built once, right after the null check and before the while loop, and each iteration passes it to the overload. The cursor is still closed in the finally block. If building the holder were to throw, the cursor would already be assigned and would still be closed. The list is still filled in cursor order with one Album per row. A null cursor still gives an empty list, because the holder is only built inside the null check.

One small difference is that a non-null but empty cursor now gets its 25 lookups in queryAlbums, where today it got none. That costs 25 lookups once, has no effect on the result, and is not worth a lazy construction inside the loop. An empty result set still comes back as an empty list.

Two comments need touching. readAlbum's javadoc gains a sentence saying that it resolves positions on every call, and that loops over many rows resolve them once. The private overload gets its own short javadoc saying that it takes positions already resolved from the same cursor and resolves them itself when given null. The queryAlbums javadoc gains a sentence saying that positions are resolved once, before the first row, and shared by all rows. The class-level description of readAlbum and toContentValues as the two halves of the mapping stays true, because the column names and value conventions are unchanged. The comments about the stored 0 for privileges and the == 1 test for dirty stay next to the reads they describe.

Take a concrete case. An account has three albums, so queryByAccount returns a cursor with three rows. Today readAlbum runs three times and makes 75 getColumnIndex calls. With the new lines the holder makes 25 calls and the three reads make none. Each of the three Album objects carries the same id, title, flags and counts as before, in the same order sorted by description. queryById for one album makes 25 lookups before and after, and a lookup with no match still returns null.

A test should pin down that the listing result does not change. Insert a few albums with differing titles, inverted privilege flags, dirty set and cleared, and a remote id. Check that queryAll and queryByAccount return them in the same order with every field equal to what queryById reports for each one. The existing provider test already checks that queryByAccount returns one album for its account and that queryById reads back the title. Both should keep passing, and an assertion that an account with no albums gets an empty list rather than null would cover the empty-cursor path.

Nothing outside this class needs to change. The holder and the overload are private, readAlbum(Cursor) keeps its signature, and every caller of queryAll, queryByAccount, queryById and queryByRemoteId gets the same objects as today. No column names, stored values or provider URIs change, so saved data and the provider are unaffected.

@@ -33,68 +33,100 @@
 public class AlbumDao {
 
 	/**
+	 * Positions of the album columns in one cursor. They depend only on the cursor's column
+	 * names, not on the row it is on, so they are looked up once per cursor and reused for every
+	 * row. A column the cursor lacks keeps the -1 that getColumnIndex returns for it.
+	 */
+	private static final class Columns {
+		final int id, creator, title, description, createdDate;
+		final int localPhotoCount, remotePhotoCount, photoSize, state;
+		final int privilegeAddPhoto, privilegeDeletePhoto, privilegeAddFriend,
+				privilegeDeleteFriend;
+		final int newPhotoCount, uploadPhotoCount, writeTime, readTime;
+		final int remoteId, status, dirty, version, deleted, autoShare;
+		final int newAddTime, coverUrl;
+
+		Columns(Cursor cursor) {
+			id = cursor.getColumnIndex("_id");
+			creator = cursor.getColumnIndex("creator");
+			title = cursor.getColumnIndex("title");
+			description = cursor.getColumnIndex("description");
+			createdDate = cursor.getColumnIndex("created_date");
+			localPhotoCount = cursor.getColumnIndex("local_photo_count");
+			remotePhotoCount = cursor.getColumnIndex("remote_photo_count");
+			photoSize = cursor.getColumnIndex("photo_size");
+			state = cursor.getColumnIndex("state");
+			privilegeAddPhoto = cursor.getColumnIndex("privilege_add_photo");
+			privilegeDeletePhoto = cursor.getColumnIndex("privilege_delete_photo");
+			privilegeAddFriend = cursor.getColumnIndex("privilege_add_friend");
+			privilegeDeleteFriend = cursor.getColumnIndex("privilege_delete_friend");
+			newPhotoCount = cursor.getColumnIndex("new_photo_count");
+			uploadPhotoCount = cursor.getColumnIndex("upload_photo_count");
+			writeTime = cursor.getColumnIndex("write_time");
+			readTime = cursor.getColumnIndex("read_time");
+			remoteId = cursor.getColumnIndex("remote_id");
+			status = cursor.getColumnIndex("status");
+			dirty = cursor.getColumnIndex("dirty");
+			version = cursor.getColumnIndex("version");
+			deleted = cursor.getColumnIndex("deleted");
+			autoShare = cursor.getColumnIndex("auto_share");
+			newAddTime = cursor.getColumnIndex("new_add_time");
+			coverUrl = cursor.getColumnIndex("cover_url");
+		}
+	}
+
+	/**
 	 * Reads the row the cursor is currently on, so callers must position it first. A null or empty
 	 * cursor yields null, which is how queryAlbum returns null on no match even though it calls
-	 * moveToFirst unchecked. The account column is not read back.
+	 * moveToFirst unchecked. The account column is not read back. Column positions are resolved
+	 * afresh on every call, which suits a single row; loops over many rows resolve them once.
 	 */
 	public static Album readAlbum(Cursor cursor) {
+		return readAlbum(cursor, null);
+	}
+
+	/**
+	 * Same as readAlbum(Cursor), but takes column positions already resolved from this cursor so
+	 * a caller reading many rows pays for the name lookups once. Null columns are resolved here.
+	 */
+	private static Album readAlbum(Cursor cursor, Columns columns) {
 		Album album = null;
 		if (cursor != null && cursor.getCount() > 0) {
-			long id = cursor.getLong(cursor.getColumnIndex("_id"));
-			String creator = cursor.getString(cursor
-					.getColumnIndex("creator"));
-			String title = cursor.getString(cursor
-					.getColumnIndex("title"));
-			String description = cursor.getString(cursor
-					.getColumnIndex("description"));
-			long createdDate = cursor.getLong(cursor
-					.getColumnIndex("created_date"));
-			int localPhotoCount = cursor.getInt(cursor
-					.getColumnIndex("local_photo_count"));
-			int remotePhotoCount = cursor.getInt(cursor
-					.getColumnIndex("remote_photo_count"));
-			long photoSize = cursor.getLong(cursor
-					.getColumnIndex("photo_size"));
-			int state = cursor.getInt(cursor
-					.getColumnIndex("state"));
+			if (columns == null) {
+				columns = new Columns(cursor);
+			}
+			long id = cursor.getLong(columns.id);
+			String creator = cursor.getString(columns.creator);
+			String title = cursor.getString(columns.title);
+			String description = cursor.getString(columns.description);
+			long createdDate = cursor.getLong(columns.createdDate);
+			int localPhotoCount = cursor.getInt(columns.localPhotoCount);
+			int remotePhotoCount = cursor.getInt(columns.remotePhotoCount);
+			long photoSize = cursor.getLong(columns.photoSize);
+			int state = cursor.getInt(columns.state);
 			// a stored 0 means the privilege is granted
 			boolean hasPrivilegeAddPhoto = cursor
-					.getInt(cursor
-							.getColumnIndex("privilege_add_photo")) == 0;
+					.getInt(columns.privilegeAddPhoto) == 0;
 			boolean hasPrivilegeDeletePhoto = cursor
-					.getInt(cursor
-							.getColumnIndex("privilege_delete_photo")) == 0;
+					.getInt(columns.privilegeDeletePhoto) == 0;
 			boolean hasPrivilegeAddFriend = cursor
-					.getInt(cursor
-							.getColumnIndex("privilege_add_friend")) == 0;
+					.getInt(columns.privilegeAddFriend) == 0;
 			boolean hasPrivilegeDeleteFriend = cursor
-					.getInt(cursor
-							.getColumnIndex("privilege_delete_friend")) == 0;
-			int newPhotoCount = cursor.getInt(cursor
-					.getColumnIndex("new_photo_count"));
-			int uploadPhotoCount = cursor.getInt(cursor
-					.getColumnIndex("upload_photo_count"));
-			long writeTime = cursor.getLong(cursor
-					.getColumnIndex("write_time"));
-			long readTime = cursor.getLong(cursor
-					.getColumnIndex("read_time"));
-			String remoteId = cursor.getString(cursor
-					.getColumnIndex("remote_id"));
-			int status = cursor.getInt(cursor
-					.getColumnIndex("status"));
+					.getInt(columns.privilegeDeleteFriend) == 0;
+			int newPhotoCount = cursor.getInt(columns.newPhotoCount);
+			int uploadPhotoCount = cursor.getInt(columns.uploadPhotoCount);
+			long writeTime = cursor.getLong(columns.writeTime);
+			long readTime = cursor.getLong(columns.readTime);
+			String remoteId = cursor.getString(columns.remoteId);
+			int status = cursor.getInt(columns.status);
 			// Only a stored 1 counts as true; any other value, such as 0 or 2, reads as false. The
 			// same test is used for deleted and auto_share.
-			boolean dirty = cursor.getInt(cursor
-					.getColumnIndex("dirty")) == 1;
-			long version = cursor.getLong(cursor
-					.getColumnIndex("version"));
-			boolean deleted = cursor.getInt(cursor
-					.getColumnIndex("deleted")) == 1;
-			boolean autoShare = cursor.getInt(cursor
-					.getColumnIndex("auto_share")) == 1;
-			long newAddTime = cursor.getLong(cursor.getColumnIndex("new_add_time"));
-			String coverUrl = cursor.getString(cursor
-					.getColumnIndex("cover_url"));
+			boolean dirty = cursor.getInt(columns.dirty) == 1;
+			long version = cursor.getLong(columns.version);
+			boolean deleted = cursor.getInt(columns.deleted) == 1;
+			boolean autoShare = cursor.getInt(columns.autoShare) == 1;
+			long newAddTime = cursor.getLong(columns.newAddTime);
+			String coverUrl = cursor.getString(columns.coverUrl);
 			album = new Album();
 			album.setId(id);
 			album.setCreator(creator);
@@ -228,7 +260,7 @@
 	/**
 	 * Maps each row of the query to an Album in the cursor's order. A null cursor or no rows gives
 	 * an empty list, not null, and the finally block closes the cursor even if reading a row
-	 * throws.
+	 * throws. Column positions are resolved once, before the first row, and shared by all rows.
 	 */
 	public static List queryAlbums(Uri uri, String[] projection,
 			String selection, String[] selectionArgs, String sortOrder) {
@@ -241,8 +273,9 @@
 					.getContentResolver()
 					.query(uri, projection, selection, selectionArgs, sortOrder);
 			if (cursor != null) {
+				Columns columns = new Columns(cursor);
 				while (cursor.moveToNext()) {
-					Album album = readAlbum(cursor);
+					Album album = readAlbum(cursor, columns);
 					albums.add(album);
 				}
 			}
